Conference notices stack up as unrelated entries in the shade. Every pushed conference posts its own notification on the app's general channel with nothing tying them together. A burst of announcements fills the shade with loose items, and the user can't dismiss them as a set. On Android 7 and later, conference notices should sit together under one summary headed by the app name that says how many are showing. Tapping an individual notice must still open that conference as it does today.

Today `showNotification` creates, on Android 8 and later, the channel whose id is the package name, derives the notification id from `String.valueOf(message.getId()).hashCode()`, and posts one notification. A tap sends `OnlineNotifyActivity` the link `bdy://conference?id=`. Nothing marks these notifications as belonging together. Each push therefore lands as a separate top-level entry next to whatever else the app posts on the same channel. The only relation between two conference notices is that a repeat for the same conference replaces the earlier one, because its id comes out the same.

The natural fix is a notification group with a summary. Changing the channel is tempting, since a dedicated channel would also separate them. But the channel id and its user-chosen settings are stored by the system, and other pushes probably share that channel, so I leave it alone. Grouping needs no new channel. `setGroup` and `setGroupSummary` exist on the builder that `NotificationBuilders.create` returns. I only apply the group on Android 7 and later. On older releases a handheld shows just the summary of a group, and the per-conference tap target would be lost. Below that version the group key is null, which means no group, so behaviour there is unchanged.

The summary is a second notification under a fixed id, derived once from the group key, and it is reposted after every conference notice. Its text carries the count of conference notices still showing. I take that count from `getActiveNotifications`, which needs API 23; it is only called on the Android 7 branch. I filter on the group key rather than counting everything, because other notices of the app may be active on the same channel. I also skip the summary itself. The notice just posted may not yet show up in the active list, since posting is queued, so I skip its id in the loop and start the count at one for it. The count can never be off by that notice, whether or not the system has registered it yet. The summary has no content intent of its own; on Android 7 and later tapping a group expands it. It is auto-cancelled like the notices.

For example, pushes for conferences 1, 2 and 3 today give three independent notifications with ids 49, 50 and 51 (the hash codes of "1", "2" and "3"). With grouping on an Android 7 device, they give the same three notices, each still opening its own conference. They sit under one summary titled with the app name that reads "3条会议通知". If conference 2 is pushed again, its notice with id 50 is replaced. The loop skips 50 and counts 49 and 51 plus the current one, so the summary still reads 3. On an Android 6 device the three notices behave exactly as now and no summary is posted.

Callers keep the same signature. Both push paths that call `showNotification` gain the grouping without change. `handleClick` is untouched, so the manufacturer-channel activity still routes through `AppRouter.openConference`. The class comment needs a line about the grouping so it stays true.

A test should pin down that on API 24 two different conference messages produce two notices carrying the group key plus one summary whose text says 2. A repeat of the same id must keep the count steady. On API 23 no summary may appear and the notices must carry no group. It is also worth checking that an unrelated notification of the app, without the group key, is not counted.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.obrovel.app.R;
 import com.obrovel.app.umeng.OnlineNotifyActivity;
@@ -15,9 +16,15 @@
 
 /**
  * Conference notices: a pushed conference is shown as a notification on the app's channel, and
- * opening it opens the conference page through the app's router.
+ * opening it opens the conference page through the app's router. On Android 7 and later the notices
+ * are stacked in one group under a summary that counts them.
  */
 public final class ConferenceNotifier {
+
+    /** Group that stacks conference notices under one summary on Android 7 and later. */
+    private static final String GROUP_KEY = "conference";
+    /** Fixed notification id of the group summary. */
+    private static final int SUMMARY_ID = GROUP_KEY.hashCode();
 
     private ConferenceNotifier() {
     }
@@ -47,11 +54,38 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
+                .setGroup(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? GROUP_KEY : null)
                 .build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, manager, channelId, id);
+        }
     }
 
     /** Opens the conference the notice names. */
     public static void handleClick(Context context, ConferenceNotifyMessage message) {
         AppRouter.openConference(context, message.getId());
     }
+
+    /**
+     * Posts or refreshes the summary that heads the conference group. The count covers the notice
+     * just posted under {@code latestId} and every other conference notice still showing.
+     */
+    private static void postSummary(Context context, NotificationManager manager, String channelId, int latestId) {
+        int count = 1;
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID && active.getId() != latestId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        manager.notify(SUMMARY_ID, NotificationBuilders.create(context, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(count + "条会议通知")
+                .setWhen(System.currentTimeMillis())
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setAutoCancel(true)
+                .build());
+    }
 }
